The month overview of bills on the home screen can end up showing outdated entries even though a forced refresh was requested. If two calendar loads for the same date and pay type overlap, a late answer to the older one replaces the newer result. If a forced refresh is requested while another tab is showing, it is forgotten, and later unforced updates in the same month skip the reload. Only the newest calendar request should ever be shown, and a forced refresh requested on another tab should take effect at the next calendar update. Existing calls must keep working unchanged.

Calendar data reaches rangeBillList through loadCalendarBills, which decides whether to query at all, and through onRangeBillsLoaded, which decides whether a reply may be published. Both decisions rest on lastDate and lastIsPay. Those two values say which month and type were asked for last, but nothing about how fresh the answer is. That is the common cause of two ways in which a forced refresh can fail to show.

The first is reply order. onRangeBillsLoaded posts whenever date equals lastDate and the pay type agrees. A forced refresh skips the same-month test, so two requests with identical date and type can be in flight together, for example when bills change twice in quick succession. Both replies satisfy the check, and whichever arrives last wins, even when it belongs to the older request and was read before the second change.

Take refreshBills("2024/05/10", true, true) called twice on the home tab, with the first reply arriving second. Today lastDate is "2024/05/10" and lastIsPay is true after both calls, so the newer list is posted and then the older list is posted over it. With a number per calendar request, the two carry 1 and 2 on a fresh instance. When the late reply with 1 comes in, the counter stands at 2, and it is dropped.

The second is the tab check at the top of refreshBills. When currentTab is not 0 the method returns at once, and the isRefreshCalendar argument disappears with it. Not loading for a hidden tab is reasonable, but the caller has just said that the loaded month is out of date, and that information is still valid when the user comes back.

Suppose May with isPay true is loaded, lastDate is "2024/05/10", and refreshBills("2024/05/10", true, true) arrives while currentTab is 1. Nothing happens. Back on tab 0, refreshBills("2024/05/12", true, false) reaches the calendar step: not forced, same type, lastDate not empty, same month. The condition is false and the old month stays. If the dropped request is remembered, that same unforced call finds a refresh owed and queries again.

For ordering I want a counter, because the neighbouring loads already work that way with requestSeq, todoSeq and clockSeq. Reusing requestSeq would be wrong: a plain day change bumps it without necessarily starting a calendar query, so a valid month reply still in flight would be thrown away, and the same-month test would then prevent a reload. The calendar needs its own number, raised only when it really issues a query. The comment that describes how the counters are divided has to say so as well.

I compare the number in the callback inside loadCalendarBills and leave onRangeBillsLoaded with its present parameters, since it is public and something else may call it. Its date and type comparison stays useful, because lastDate and lastIsPay are public fields and could be changed from outside while a query runs. Its comment, however, now claims that any reply agreeing in both is posted, which stops being true for replies to calendar queries, so it needs rewording.

For the lost refresh, one alternative is to drop the tab check for forced calls, but that would start queries for a tab nobody is looking at. Another is to clear lastDate so the next call sees an empty value and reloads. That is tempting, yet it would also make onRangeBillsLoaded reject a reply already under way, and it overloads a public field with a second meaning. A separate private flag is clearer. It is set only when the ignored call was forced, so unforced calls on another tab leave no trace, just as now.

The flag has to be cleared whenever the calendar step issues a query, whatever the reason, because a change of month or pay type also reads fresh data. Clearing it at the time of the request matches how lastDate is handled, which is likewise set before the reply. If a query from before the tab switch answers while the refresh is owed, its list may still be posted, but the flag survives and the next calendar step replaces it. Several forced calls on another tab collapse into one reload, which is enough.

A test should hold back two forced replies for the same date and type, deliver them in reverse order, and expect only the newer list in rangeBillList. A second should force a refresh with currentTab at 1, switch to 0, make an unforced call in the same month, and expect exactly one calendar query, then none on a further unforced call. It is also worth pinning that an unforced call on another tab does not cause a later reload. HomeFragment obtains this class through HomeVM.class, and nothing about that changes.

@@ -32,6 +32,10 @@
     public int requestSeq;
     private int todoSeq;
     private int clockSeq;
+    // Raised for every calendar query, rangeBillList only takes the reply to the newest one
+    private int calendarSeq;
+    // True while a forced calendar refresh, requested with another tab showing, is still owed
+    private boolean calendarRefreshPending;
 
     @Override
     public void initData() {
@@ -50,8 +54,9 @@
         if (MainActivity.currentTab != 0) {
             return;
         }
-        // Todos and clocks each have their own counter; the bill loads share requestSeq. A newer
-        // request therefore discards only an older pending result of the same kind.
+        // Todos, clocks and the bill calendar each have their own counter; the loads for billList
+        // share requestSeq. A newer request therefore discards only an older pending result of the
+        // same kind.
         int seq = ++todoSeq;
         TodoManager.getInstance().getTodosByDate(date, todoEntities -> onTodosLoaded(seq, todoEntities));
     }
@@ -96,10 +101,14 @@
     /**
      * Posts the day's bills to billList and updates rangeBillList through loadCalendarBills. The
      * calendar step does nothing when the same month and type are already loaded and no refresh is
-     * forced.
+     * forced or owed. While another tab is showing nothing is loaded, but a forced refresh is
+     * remembered as owed, so the next calendar step reloads even if it is not forced itself.
      */
     public void refreshBills(String date, boolean isPay, boolean isRefreshCalendar) {
         if (MainActivity.currentTab != 0) {
+            if (isRefreshCalendar) {
+                this.calendarRefreshPending = true;
+            }
             return;
         }
         int seq = ++requestSeq;
@@ -117,14 +126,18 @@
     public boolean lastIsPay;
 
     /**
-     * Reloads when forced, when the pay type changed, when nothing was loaded yet, or when date
-     * lies in a different month from lastDate. lastDate and lastIsPay are set before the request
-     * so that the reply can be matched to it.
+     * Reloads when forced, when a forced refresh is still owed, when the pay type changed, when
+     * nothing was loaded yet, or when date lies in a different month from lastDate. lastDate,
+     * lastIsPay and calendarSeq are set before the request so that the reply can be matched to it.
      */
     public final void loadCalendarBills(boolean isRefreshCalendar, boolean isPay, String date) {
-        if (isRefreshCalendar || this.lastIsPay != isPay || TextUtils.isEmpty(this.lastDate) || !DateUtils.isSameMonth(this.lastDate, date)) {
+        boolean isForced = isRefreshCalendar || this.calendarRefreshPending;
+        if (isForced || this.lastIsPay != isPay || TextUtils.isEmpty(this.lastDate) || !DateUtils.isSameMonth(this.lastDate, date)) {
             this.lastDate = date;
             this.lastIsPay = isPay;
+            // Any reload reads fresh data, so it also settles a refresh that was owed
+            this.calendarRefreshPending = false;
+            int seq = ++this.calendarSeq;
 
             int[] ymd;
             ymd = DateUtils.parseDateArray(date);
@@ -168,13 +181,19 @@
 
             int itemType = !isPay ? 1 : 0;
             BillItemRepository.getInstance().loadCombinationsByTypeInRange(itemType, startDate, endDate,
-                    billItemCombinations -> this.onRangeBillsLoaded(date, isPay, billItemCombinations));
-        }
-    }
-
-    /**
-     * The reply is matched by its date and pay type rather than by a counter, so any reply equal
-     * to the latest calendar request in both is posted.
+                    billItemCombinations -> {
+                        // An older request can have the same date and pay type as the newest one
+                        if (seq == this.calendarSeq) {
+                            this.onRangeBillsLoaded(date, isPay, billItemCombinations);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Posts the list when its date and pay type equal those of the latest calendar request. Two
+     * requests can agree in both, so loadCalendarBills drops the replies to older requests by
+     * their number before it calls this.
      */
     public final void onRangeBillsLoaded(String date, boolean isPay, List<BillItemCombination> billItemCombinations) throws Throwable {
         if (date.equals(this.lastDate) && this.lastIsPay == isPay) {
